When location is denied for good, the health-code screen sends the user to the app's settings page. If the user turns location on there and comes back, nothing happens. The screen keeps offering "open permission", keeps showing the saved city, and never locates until it is left and reopened. Also, right after the user grants location from the in-screen prompt, the no-permission controls stay visible until a location fix arrives, and they stay for good if that fix has no province. Any time the permission becomes granted, the screen should switch to its granted state and locate.

The screen has two control states. Without fine location, checkLocationPermission shows tvOpen and tvChose1, hides tvChose, and loads the saved city. With the permission, it shows tvChose, hides the other two, and calls startLocation. The permission can also become granted later, in two ways: through the tvOpen request, handled in onRequestPermissionsResult with request code 1, or through the app's settings page. The settings page is opened from the "去开启" button with request code 123. Neither route fully reaches the granted state today.

The settings route is the bigger gap. onActivityResult only reacts to resultCode 222, the city pick from CityActivity. The settings page returns no such code, so on return nothing is re-checked, and the comment beside the settings startActivityForResult call says so. Take a user whose saved city is 北京. They open settings, grant location and press back. Today onActivityResult gets requestCode 123 and resultCode 0, does nothing, and the label still reads 北京 with tvOpen visible. With the new lines, onActivityResult sees the settings request code and checks ACCESS_FINE_LOCATION again. It finds the permission granted, switches the controls and calls startLocation. A fix whose province is "上海市" then shows "上海", saves it, and loads that city's entries.

The grant route through tvOpen does start location, but the controls only switch inside onLocationChanged, and only when the province is non-empty. Until the fix arrives, the screen keeps showing "open permission" for a permission it already has. If the province comes back empty, it shows that forever. Calling the same control switch right before startLocation in the grant branch fixes both.

These three visibility calls already appear twice, in checkLocationPermission and in onLocationChanged. With two more callers, I am pulling them into one private method, showGrantedControls, so the granted state is defined in one place. I am also giving 123 a private constant, because the request code is now read in two places, the dialog and onActivityResult, and they must agree. Request codes 1 and 111 stay literal. Nothing else compares them, and renaming them is not part of this task.

I considered re-checking the permission in onResume instead, since that would catch any way of returning. But onResume also runs after CityActivity returns. Re-locating there would overwrite the city the user just picked with the located province. Keying on the settings request code in onActivityResult reacts only to the trip I care about. The new branch is a separate if that does not return, so the resultCode 222 handling below it still applies to any request code, and its comment stays true. In practice the settings page never returns 222, so both branches never run together.

If the user returns from settings still without the permission, the new branch does nothing. That is right: the no-permission controls and the saved city are already on screen, and tvOpen can try again. startLocation already destroys any earlier client before making a new one, so locating again after a settings return cannot leak a client. In onLocationChanged the switch stays in place, now through the helper. It is redundant after a grant path or checkLocationPermission's granted branch has already run, but it is harmless. I am rewording the settings-dialog comment, which would otherwise be false, and the onRequestPermissionsResult header comment, which should say a grant also switches the controls.

For callers, onRequestPermissionsResult with request code 1 and a granted result now also changes visibility before starting location. A caller that passes a denied result sees exactly the old behaviour, so the existing calls behave as before apart from the visible controls. No public field, method or stored preference changes. The "city" preference is still written only in the same places.

A test should start the screen without the permission, grant it in the shadow permission state, and call onActivityResult with request code 123 and result 0. It should then assert that tvOpen and tvChose1 are gone, tvChose is visible, and a location client exists. Running the same call without granting should leave the controls unchanged. A second check should call onRequestPermissionsResult with a granted result and assert the controls switch before any location callback.

@@ -59,6 +59,11 @@
      * Null until the first startLocation; it is replaced on each call and destroyed in onDestroy.
      */
     public AMapLocationClient locationClient = null;
+    /**
+     * Request code for the app's settings page, opened when location was denied for good.
+     * onActivityResult checks it to pick up a permission granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
 
 
     /**
@@ -137,11 +142,20 @@
             locationView.setText(locationCity);
             loadDataForCity();
         } else {
-            choseCityView.setVisibility(View.VISIBLE);
-            openPermissionView.setVisibility(View.GONE);
-            choseCityButton.setVisibility(View.GONE);
+            showGrantedControls();
             startLocation();
         }
+    }
+
+    /**
+     * Shows tvChose and hides tvOpen and tvChose1, the controls of the granted state. Called
+     * whenever fine location is known to be granted, so the screen does not keep offering to
+     * open the permission while a fix is pending.
+     */
+    private void showGrantedControls() {
+        choseCityView.setVisibility(View.VISIBLE);
+        openPermissionView.setVisibility(View.GONE);
+        choseCityButton.setVisibility(View.GONE);
     }
 
     /**
@@ -177,6 +191,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: its result code says nothing about the permission, so it
+        // is checked again. If it is now granted, the screen switches to the granted controls and
+        // locates; if not, the no-permission state stays as it is.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showGrantedControls();
+                startLocation();
+            }
+        }
         // Only result code 222 counts as a city pick, whatever the request code was. The city is
         // saved so that the no-permission path shows it on later visits.
         if (resultCode == 222) {
@@ -249,11 +273,9 @@
             locationCity = locationCity.replace("市", "");
             SharedPrefs.putString(this, "city", locationCity);
             locationView.setText(locationCity);
-            // Switches to the controls of the granted state, since a fix can arrive after the
-            // permission was granted through tvOpen.
-            choseCityView.setVisibility(View.VISIBLE);
-            openPermissionView.setVisibility(View.GONE);
-            choseCityButton.setVisibility(View.GONE);
+            // Switches to the controls of the granted state; the grant paths usually did so
+            // already, so this only matters when they did not.
+            showGrantedControls();
             loadDataForCity();
         } else {
             locationCity = SharedPrefs.getStringWithDefault(this, "city", "北京");
@@ -267,14 +289,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 1 (from tvOpen) is handled. A grant starts location. A denial for which the
-        // system will no longer show a rationale offers the app's settings page or closes the
-        // screen. A denial that still allows a rationale does nothing, leaving tvOpen to try
-        // again.
+        // Only request 1 (from tvOpen) is handled. A grant switches to the granted controls and
+        // starts location. A denial for which the system will no longer show a rationale offers
+        // the app's settings page or closes the screen. A denial that still allows a rationale
+        // does nothing, leaving tvOpen to try again.
         if (requestCode == 1) {
             if (permissions.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //同意
+                    showGrantedControls();
                     startLocation();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         permissions[0])) {
@@ -288,9 +311,10 @@
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
-                                    // onActivityResult acts only on result code 222, so coming
-                                    // back from settings does not by itself restart location.
-                                    startActivityForResult(intent, 123);
+                                    // onActivityResult re-checks the permission for this request
+                                    // code, so granting it in settings switches the screen to
+                                    // the granted controls and starts location.
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                     dialog.dismiss();
                                 }
                             })
